When an incoming call carries extras, the helper looks up the caller only by the user id in those extras. If that id resolves to no contacter, the call view falls back to the default head image with an empty name. This happens even when a caller number is available that the number lookup could resolve through the extension, service-number, account or phone-book paths. The caller should be identified by number whenever the id misses. Integrators that want the old strict behaviour also need a way to turn this fallback off.

Today `handleIncomingCall` branches once. If `extraObj` is non-null, it hands `extraObj.fid` to `updateIncomingInfoByUserId` and never looks at `callerNumber` again. The comment there states this outright: the fid is used even if the number is also set. Inside `updateIncomingInfoByUserId`, the `ContacterInfoTask` callback handles a null `Contacter` by calling `showDefaultHeadImage(callId)` and logging a warning. So a call with extras whose fid is stale, unknown locally, or otherwise unresolvable ends with an empty name and the generic phone head image. That is the whole gap.

The number path already exists and is richer. `updateIncomingInfoByPbxNumber` tries an extension lookup for short numbers and a PBX-number lookup for service numbers. For anything else it tries the account and then the phone book. Its `handleResult` always finishes by updating the call view, either with a contacter, a phone-book entry or the default image. It is the natural second attempt when the id lookup comes back empty.

So the id lookup needs to know the caller number. I give `updateIncomingInfoByUserId` a third parameter, `callerNumber`, and pass it through from `handleIncomingCall`. In the null branch of the callback, it calls `updateIncomingInfoByPbxNumber(callId, callerNumber)` when the fallback is enabled and the number is non-empty. Otherwise it keeps today's `showDefaultHeadImage(callId)`. The warning is still logged in every miss, because the id really did miss; the fallback only changes what the view ends up showing. In the fallback case the number lookup then owns the final view update. Its own failure branch still shows the default image and logs the error code, so the view is never left stale.

The task also asks for a switch. A static `volatile boolean` on the helper, defaulting to true, with a public setter and getter, is the lightest fit. The class is entirely static and the only caller uses it statically. `volatile` is there because the flag is probably set from application setup on the main thread and read in a lookup callback whose thread I have not pinned down. Defaulting to enabled is deliberate: the point of the feature is that calls which can be identified are identified. Anyone who wants the strict id-only behaviour calls the setter with false.

I considered doing the fallback in `handleIncomingCall` instead, for example by choosing the number path up front when the fid looks invalid. The code gives no rule for what an invalid fid is, and guessing one would misroute valid ids. Checking the actual lookup result is the only reliable signal. Another idea was to run both lookups in parallel and take whichever wins. That would let two updates race on `updateCallInfo` and `updateIncomingLastCallUser` for the same `callId`. A sequential retry keeps exactly one final update per call.

One thing to check is the thread the `ResultCallback` fires on. `updateIncomingInfoByPbxNumber` creates and executes an `AsyncTask`, which on older platform versions must be started from the main thread. `ContacterInfoTask` is probably an `AsyncTask` that delivers its result from `onPostExecute`, so the callback probably runs on the main thread. The retry then starts the second task from a legal thread. That is worth confirming against `ContacterInfoTask`.

Edge cases are few. A null or empty `callerNumber` with extras behaves exactly as today, because `TextUtils.isEmpty` covers both. The same holds when the flag is off. No loop is possible, because the number path never returns to the id path. Calls without extras are untouched. `sendIncomingReply` and `openMessageWindow` still look up only by fid; they act on chat accounts rather than the call view, so the fallback does not belong there. The only caller passes `callId`, `contact` and `extraObj` into `handleIncomingCall`, whose signature does not change, so that call site compiles as before. Comments that now become wrong also need fixing: the file header, the priority comment in `handleIncomingCall`, the null-contacter comment and the javadoc in `updateIncomingInfoByUserId`, and the threading comment on the number lookup, which should say it also serves as the fallback.

As an example, take `callId` 7 with extras whose fid is 1234 and a caller number "8001", where no contacter exists for 1234. Today the view gets `updateCallInfo(7, "", "Easiio_SDK_Call_Phone_Head_Image_TAG", null, false)` plus the warning. With the change and the flag at its default, the warning is logged and "8001" goes through whichever lookup `CallUtil` selects for it. If that lookup finds a `Contacter`, the view gets that contacter's name and avatar with `true`, and the last call user is recorded with type 1. If it misses, the view gets the same default call as today. With the setter called with false, the first outcome is exactly today's.

A test should pin down three things. With the flag enabled and a resolvable number, an id miss produces the number lookup's contacter on the view. With the flag disabled, the same input produces the default head image and no number lookup. An id miss with an empty number produces the default image regardless of the flag. An id hit should still never consult the number.

@@ -1,8 +1,9 @@
 /*
  * IncomingCallHelper resolves who is calling and pushes the name and avatar into the incoming call
  * view through CallManager; it also acts on quick-reply choices. handleIncomingCall picks the
- * lookup: by user id from the decoded call extras, by the caller number, or none, in which case
- * the default head image is shown. Lookups run on ThreadPools.COMMON_THREAD_POOL, and their
+ * lookup: by user id from the decoded call extras (retried by the caller number when that id
+ * resolves to no contacter and the number fallback is enabled), by the caller number, or none, in
+ * which case the default head image is shown. Lookups run on ThreadPools.COMMON_THREAD_POOL, and their
  * results record the last call user and update the call info for the given callId. The reply and
  * open-chat actions fetch the contacter for the extras' fid, then send a text or open a single
  * chat.
@@ -33,11 +34,30 @@
 
 public class IncomingCallHelper {
 
+    /**
+     * 按UserId查不到联系人时，是否改用来电号码再查一次
+     */
+    private static volatile boolean numberFallbackEnabled = true;
+
+    /**
+     * Enables or disables the caller-number lookup that runs when the extras' user id resolves to
+     * no contacter. Enabled by default; when disabled such calls show the default head image.
+     */
+    public static void setNumberFallbackEnabled(boolean enabled) {
+        numberFallbackEnabled = enabled;
+    }
+
+    public static boolean isNumberFallbackEnabled() {
+        return numberFallbackEnabled;
+    }
+
     public static void handleIncomingCall(int callId, String callerNumber, CallExtraValue extraObj) {
-        // Extras take priority: when extraObj is present its fid is used even if callerNumber is
-        // also set, and a null or empty number with no extras goes straight to the default image.
+        // Extras take priority: when extraObj is present its fid is looked up first, and the
+        // caller number is only tried if that id resolves to no contacter and the number
+        // fallback is enabled. A null or empty number with no extras goes straight to the
+        // default image.
         if (extraObj != null) {
-            updateIncomingInfoByUserId(callId, extraObj.fid);
+            updateIncomingInfoByUserId(callId, extraObj.fid, callerNumber);
         } else {
             if (!TextUtils.isEmpty(callerNumber)) {
                 updateIncomingInfoByPbxNumber(callId, callerNumber);
@@ -48,21 +68,27 @@
     }
 
     /**
-     * 根据UserId查找通讯录联系人信息
-     */
-    private static void updateIncomingInfoByUserId(final int callId, final int userId) {
-        // The callback receives a null Contacter when none is found, which falls back to the
-        // default image and a warning.
+     * 根据UserId查找通讯录联系人信息，查不到时可按来电号码再查
+     */
+    private static void updateIncomingInfoByUserId(final int callId, final int userId, final String callerNumber) {
+        // The callback receives a null Contacter when none is found. If the number fallback is
+        // enabled and a caller number is known, the lookup is retried by that number; otherwise
+        // the default image is shown. Either way the miss is logged as a warning.
         ContacterInfoTask<BaseContacterItem> task = new ContacterInfoTask<BaseContacterItem>(null, userId, new ResultCallback<Contacter>() {
             @Override
             public void onResult(Contacter c, Object extra) {
                 if (c != null) {
                     updateIncomingContacter(callId, c);
                 } else {
-                    showDefaultHeadImage(callId);
                     LogUtil.warn("IncomingCallHelper",
                             "updateIncomingInfo->no contacter found by callId = %d, userId = %d",
                             callId, userId);
+                    if (numberFallbackEnabled && !TextUtils.isEmpty(callerNumber)) {
+                        // 按号码再查一次，结果由号码查询负责更新来电界面
+                        updateIncomingInfoByPbxNumber(callId, callerNumber);
+                    } else {
+                        showDefaultHeadImage(callId);
+                    }
                 }
             }
         });
@@ -74,8 +100,9 @@
      * 根据来电号码查找通讯录联系人信息
      */
     private static void updateIncomingInfoByPbxNumber(final int callId, final String pbxNumber) {
-        // The lookup runs on ThreadPools.COMMON_THREAD_POOL. onPostExecute runs on the main thread, where
-        // the call view is updated.
+        // Serves calls without extras and, as a fallback, calls whose extras' user id resolves to
+        // no contacter. The lookup runs on ThreadPools.COMMON_THREAD_POOL. onPostExecute runs on
+        // the main thread, where the call view is updated.
         AsyncTask<Object, Void, ReturnMessage> asyncTask = new AsyncTask<Object, Void, ReturnMessage>() {
             @Override
             protected ReturnMessage doInBackground(Object... params) {
